Only one of the anchored menu layouts checks whether the menu fits on screen. Types 1 and 2 always drop below the anchor, so a menu opened from an anchor near the bottom, or in landscape, runs off the screen. Type 3 flips above when there is no room below, but never checks the room above, so its top can land under the status bar or at a negative position. It also measures the content without the popup's real width. All three anchored types should keep the whole menu on screen, shrinking it only when neither side of the anchor has room.

Today show places the popup in three anchored ways and one centred way. Types 1 and 2 read the anchor's position with getLocationOnScreen and put the popup's top at the anchor's bottom edge. In placement, the only difference between them is the side they sit on and the RTL mirror. Type 3 adds a single check: if the space between the anchor's bottom and heightPixels is smaller than the measured content height, it sets the top to the anchor's top minus that height. Otherwise it also opens below. Type 4 is centred and ignores the anchor's position.

That leaves three gaps. Types 1 and 2 never look at the screen size. With heightPixels 1920, an anchor top of 1700, an anchor height of 100 and a 400px menu, type 1 gets y 1800 and its bottom lands at 2200, 280px past the screen. Type 3 flips to the other side without knowing whether that side has room. In landscape, with heightPixels 1080, an anchor top of 300, an anchor height of 100 and an 800px menu, the room below is 680, which is less than 800. So type 3 picks y 300 − 800 = −500 and half the menu is cut off at the top. Finally, type 3 measures the content with measure(0, 0), meaning both dimensions are unspecified. The window itself is created with the fixed width dimensionPixelSize, so any text that wraps at that width probably ends up taller than the measured height. The flip decision can then be made on a number that is too small.

The case 3 branch also carries leftovers whose results are thrown away: an extra getLocationOnScreen into a temporary array, a bare getHeight call, a 12dp conversion, screenWidth and measuredWidth. None of them affect placement. Since the vertical logic for all three anchored types is about to become one shared computation, that block goes away with it.

I want one private method that takes the anchor, the content view and the popup width and returns the y for showAtLocation. Each of the three cases calls it and keeps its own gravity, inset and RTL mirroring exactly as they are. Copying type 3's check into types 1 and 2 would be the obvious alternative, but it would copy its missing upper bound and its wrong measurement three times. A shared method also gives one place to decide what happens when neither side fits.

Measurement moves into a small static helper. It uses View.MeasureSpec with EXACTLY at the popup width and UNSPECIFIED for height, so the content is laid out at the width the window will give it. That width is the local dimensionPixelSize, which is also the width the PopupWindow is constructed with, so I pass that value straight through. The measurement has to happen after setupContent, because that hook is probably where the subclasses fill in their rows. It does, because the call sits inside the try block after setupContent has run, just as the old type 3 measure did.

For the bounds, the bottom stays heightPixels from the anchor's context, which type 3 already uses. This keeps type 3's "fits below" test identical when the menu fits: the room below is screenBottom − anchorBottom, and the menu fits when its height is at most that. This matches the old strict "less than" test for flipping. For the top, I take getWindowVisibleDisplayFrame on the anchor and use its top, which is in screen coordinates like getLocationOnScreen. That keeps an upward-opening menu clear of the status bar. I deliberately do not take the frame's bottom. It shrinks when the keyboard is up, and the popup does not interact with the input method, so treating the keyboard area as unusable would flip or shrink menus that never needed it. Rect is a platform class, so the only new import is android.graphics.Rect.

The decision order is: below if the menu fits there, otherwise above if it fits there. If neither side fits, the menu goes on whichever side has more room, and the PopupWindow height is capped to that room with setHeight before it is shown. Below wins ties, which keeps the current below-first habit. When the menu is capped above, it starts at the frame's top and ends exactly at the anchor's top. When it is capped below, it starts at the anchor's bottom and ends at heightPixels. Capping clips the content rather than moving it off screen. Content that scrolls can still reach every row, and content that does not scroll loses its tail either way, but at least the window stays on screen.

The room on each side is clamped at zero with Math.max, so an anchor that sits partly under the status bar or past the bottom does not produce negative room. If both sides come out as zero, setHeight(0) would make the menu invisible. In that degenerate case the method returns the anchor's bottom and leaves the height as WRAP_CONTENT, which is what types 1 and 2 do today.

Re-running the first example: type 1, frame top 72, anchor top 1700, anchor height 100, menu 400. The room below is 120 and the room above is 1628, so y becomes 1300 and the menu ends at the anchor's top instead of 280px past the screen. The horizontal placement is still the 8dp inset from the left, or from the right in RTL. Re-running the landscape type 3 example with frame top 63: the room below is 680 and the room above is 237. Neither holds 800, below is larger, so the height is capped at 680 and y is 400. Under the old code the same input gave y −500.

One case that changes for type 3 on purpose: when the room below is too small but still larger than the room above, the menu now stays below with a capped height instead of flipping into a space where it cannot fit. When the menu fits below, all three types produce exactly the y they produce today, so ordinary menus near the top of the screen look the same. Type 4 is not touched and never measures anything.

Since the popup window is recreated on every show, a height cap from one show cannot carry over to the next, and nothing needs resetting. The helper writes to this.popupWindow, which at that point is the window just built in the same call. If anything in placement throws, the existing catch still tears both windows down.

Several comments become false and need mending. The height comment claims the popup simply wraps its content. The class header does not describe fitting at all. The popupType field documentation says 1 and 2 always drop below. The createContentView documentation says only type 3 is measured. The case 1 comment's worked example (anchor y 120, height 56, giving 176) stays correct whenever the menu fits below, so I keep it and say so. The unused `int[] location` declared ahead of the switch goes too, since no case reads it any more.

A test should pin down the four branches with a fake anchor location and a content view of known height. The cases are: fits below, so y equals the anchor's bottom and the height stays WRAP_CONTENT; fits only above, so y equals the anchor's top minus the content height; fits neither with more room below, so the height is capped to the room below and y is the anchor's bottom; and fits neither with more room above, so the height is capped to the room above and y is the frame's top. It should also check that content whose height depends on its width is measured at dimensionPixelSize, that both RTL branches keep their gravity and inset, and that type 4 still shows centred at 0, 0.

@@ -2,13 +2,17 @@
  * Shows a popup menu together with a full-screen dimming mask window, both anchored to a given
  * view. show builds the two PopupWindows and chooses width, animation, focus and placement from
  * popupType. It calls the subclass hooks createContentView and then setupContent, and shows the
- * mask before the popup. Touching the content (except for type 4), clicking the mask, or either
- * window being dismissed all route to dismiss, which tears both windows down. isShowing reports on
- * the pair, so it turns false once dismiss has cleared the popup reference.
+ * mask before the popup. The anchored types 1 to 3 are measured at the popup width and open below
+ * the anchor when they fit there, above it when only that side has room, and otherwise on the
+ * roomier side with their height capped, so the menu stays on screen. Touching the content (except
+ * for type 4), clicking the mask, or either window being dismissed all route to dismiss, which
+ * tears both windows down. isShowing reports on the pair, so it turns false once dismiss has
+ * cleared the popup reference.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,8 +39,9 @@
      */
     public BrowserAddressBar addressBar;
     /**
-     * Selects layout and behaviour in show: 1 and 2 drop below the anchor on opposite sides, 3
-     * opens above or below to fit, and 4 is centred with a fixed width.
+     * Selects layout and behaviour in show: 1, 2 and 3 open below the anchor, or above it when
+     * only that side has room, with 1 and 2 on opposite sides with an 8dp inset and 3 inset by
+     * 32dp; 4 is centred with a fixed width.
      */
     private int popupType = 1;
 
@@ -80,8 +85,9 @@
         if (this.popupType == 4) {
             dimensionPixelSize = DensityUtils.dpToPx(this.context, 280.0f);
         }
-        // Height -2 is WRAP_CONTENT; the popup is created non-focusable, and only type 1 turns
-        // focus on.
+        // Height -2 is WRAP_CONTENT; placeNextToAnchor may cap it later when an anchored menu fits
+        // neither above nor below the anchor. The popup is created non-focusable, and only type 1
+        // turns focus on.
         this.popupWindow = new PopupWindow(createContentView, dimensionPixelSize, -2, false);
         // Type 1 uses the left-side animation style and types 2 to 4 the right-side one; when
         // animations are disabled on the device, every type uses the no-animation style instead.
@@ -169,73 +175,45 @@
         // already run for this show.
         setupContent();
         try {
-            int[] location;
             // The mask is shown first so that the popup, added afterwards, is layered over it;
             // gravity 0 with offset 0,0 places it at the top-left corner.
             this.maskWindow.showAtLocation(view, 0, 0, 0);
             switch (this.popupType) {
                 case 1:
-                    location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // The popup's top sits at the anchor's bottom edge on screen. For example, an
-                    // anchor at y 120 with height 56 gives y 176, with an 8dp horizontal inset
-                    // from the left (from the right in RTL).
-                    int height = location[1] + view.getHeight();
+                    // The vertical position comes from placeNextToAnchor. For example, an anchor
+                    // at y 120 with height 56 gives y 176 when the menu fits below it. The
+                    // horizontal inset is 8dp from the left (from the right in RTL).
+                    int popupTop = placeNextToAnchor(view, createContentView, dimensionPixelSize);
                     int margin = DensityUtils.dpToPx(this.context, 8.0f);
                     if (LocaleUtils.isRtl()) {
-                        this.popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, margin, height);
+                        this.popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, margin, popupTop);
                         break;
                     } else {
-                        this.popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, margin, height);
+                        this.popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, margin, popupTop);
                         break;
                     }
                 case 2:
-                    location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int height2 = location[1] + view.getHeight();
+                    int popupTop2 = placeNextToAnchor(view, createContentView, dimensionPixelSize);
                     int margin2 = DensityUtils.dpToPx(this.context, 8.0f);
                     // Mirror of type 1: anchored to the right edge normally and to the left edge
                     // in RTL layouts.
                     if (LocaleUtils.isRtl()) {
-                        this.popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, margin2, height2);
+                        this.popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, margin2, popupTop2);
                         break;
                     } else {
-                        this.popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, margin2, height2);
+                        this.popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, margin2, popupTop2);
                         break;
                     }
                 case 3:
-                    view.getLocationOnScreen(new int[2]);
-                    view.getHeight();
-                    DensityUtils.dpToPx(this.context, 12.0f);
+                    // Same vertical placement as types 1 and 2; the horizontal inset is 32dp from
+                    // the right edge, or from the left in RTL.
+                    int popupTop3 = placeNextToAnchor(view, createContentView, dimensionPixelSize);
                     int margin3 = DensityUtils.dpToPx(this.context, 32.0f);
-                    int[] popupLocation = new int[2];
-                    int[] anchorLocation = new int[2];
-                    view.getLocationOnScreen(anchorLocation);
-                    int height3 = view.getHeight();
-                    int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
-                    int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-                    // Measuring with 0,0 (UNSPECIFIED) gives the content's natural size before it
-                    // is shown.
-                    createContentView.measure(0, 0);
-                    int measuredHeight = createContentView.getMeasuredHeight();
-                    int measuredWidth = createContentView.getMeasuredWidth();
-                    // Open above the anchor when there is no room below it
-                    if ((screenHeight - anchorLocation[1]) - height3 < measuredHeight) {
-                        // Example: a screen height of 1920, an anchor top of 1700 and an anchor
-                        // height of 100 leave 120px below. A 400px menu then gets y 1300, so it
-                        // ends at the anchor's top edge.
-                        popupLocation[1] = anchorLocation[1] - measuredHeight;
+                    if (LocaleUtils.isRtl()) {
+                        this.popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, margin3, popupTop3);
+                        break;
                     } else {
-                        // With enough room, for example the same anchor at top 500, the menu
-                        // starts at 600, just under it.
-                        popupLocation[1] = anchorLocation[1] + height3;
-                    }
-                    // The horizontal inset is 32dp from the right edge, or from the left in RTL.
-                    if (LocaleUtils.isRtl()) {
-                        this.popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, margin3, popupLocation[1]);
-                        break;
-                    } else {
-                        this.popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, margin3, popupLocation[1]);
+                        this.popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, margin3, popupTop3);
                         break;
                     }
                 case 4:
@@ -254,8 +232,61 @@
     }
 
     /**
-     * The result becomes the content of a new PopupWindow on each show, and for type 3 it is
-     * measured to decide placement.
+     * Works out the screen y of the popup's top edge for the anchored types 1 to 3. The menu
+     * opens below the anchor when it fits there and above it when it fits there instead.
+     * Otherwise it goes on the roomier side with the popup height capped to that room, so it
+     * never runs off the screen. For example, a screen height of 1920, an anchor top of 1700 and
+     * an anchor height of 100 leave 120px below, so a 400px menu gets y 1300 and ends at the
+     * anchor's top edge.
+     */
+    private int placeNextToAnchor(View anchor, View content, int popupWidth) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // The status bar is kept clear at the top. The bottom bound is the full screen height,
+        // because the popup does not need the input method and may cover the keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenTop = visibleFrame.top;
+        int screenBottom = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = Math.max(0, screenBottom - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop - screenTop);
+        int contentHeight = measureContentHeight(content, popupWidth);
+        if (contentHeight <= spaceBelow) {
+            return anchorBottom;
+        }
+        if (contentHeight <= spaceAbove) {
+            return anchorTop - contentHeight;
+        }
+        // No room on either side at all: keep the plain drop-down rather than a zero height.
+        if (spaceBelow == 0 && spaceAbove == 0) {
+            return anchorBottom;
+        }
+        // Neither side holds the whole menu: use the larger one, preferring below on a tie, and
+        // cap the height so the menu ends at the screen edge or at the anchor's top.
+        if (spaceBelow >= spaceAbove) {
+            this.popupWindow.setHeight(spaceBelow);
+            return anchorBottom;
+        }
+        this.popupWindow.setHeight(spaceAbove);
+        return screenTop;
+    }
+
+    /**
+     * Measures the content at the popup's own width, so that wrapped text is counted the way the
+     * window will lay it out.
+     */
+    private static int measureContentHeight(View content, int popupWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * The result becomes the content of a new PopupWindow on each show, and for types 1 to 3 it
+     * is measured at the popup width to decide placement.
      */
     public abstract View createContentView();
 
